When a later page of voice comments comes back empty, the screen does nothing, so after a pull-to-load the user gets no sign that the list has ended. A page whose item list is missing is worse: it goes down the append path and fails. Both cases should show the same "no more data" notice as a failed later-page fetch. Loaded rows should stay as they are.

The callback already handles one way of reaching the end of the list. When `result` is null on a page other than 1 or -1, it shows a short toast saying there is no more data. A successful fetch for a later page, though, goes into the branch guarded by `owner.items == null || owner.items.size() > 0`, and that guard is wrong in both of its cases. If the server returns an empty list, the guard is false. Nothing runs: no toast, no scroll, nothing. If `getItems()` returns null, the guard is true. The code then passes null to `addItems` and `updateItems` and fails at `owner.scrollPosition += owner.items.size()`. So the only case that tells the user anything is the null-result case, which is the least likely way to reach the end.

I want every "nothing to append" outcome on a later page to produce the same notice. Those outcomes are a null result, a null item list and an empty item list. I am pulling the toast into a small private method on the callback. The null-result branch and the later-page branch then share one message text rather than two copies of the literal. I am inverting the guard so the empty and null cases are tested first and the append path runs only in the `else`. This keeps the number of open braces the same, so the long append block and its closing lines do not need touching. I considered leaving the `> 0` guard and adding a separate `else`. That would still let a null list fall into the append path, so the null check has to sit on the "no more data" side.

The first-page logic is not touched. Pages 1 and -1 still swap to the empty image on a null result or an empty list, and a non-empty first page still rebuilds the adapter and posts message 9. The notice deliberately does not change `pageIndex` or `scrollPosition`. Where the index is advanced is probably decided by the owner screen before the task runs, and stepping it back here could make the next load skip or repeat a page.

Some examples. A 20-item first page sets `scrollPosition` to 20. If the second page then returns 20 items, the flow is the same as now: append, scroll to row 20, `scrollPosition` becomes 40. If the second page returns an empty list, the present code does nothing visible. The new code shows "暂无更多数据可供加载" and leaves `scrollPosition` at 20. If the second page returns a CommentList whose items are null, the present code throws at the final `size()` call. The new code shows the same toast and appends nothing.

A test should cover three cases with `pageIndex` at 2. With an empty list, the adapter's item count stays unchanged and the toast appears. With a null list, `onEnd` completes without throwing and `scrollPosition` is unchanged. With a non-empty list, the existing append and scroll behaviour is unchanged.

@@ -64,7 +64,7 @@
                 owner.listView.setVisibility(View.GONE);
                 owner.refreshView.setVisibility(View.GONE);
             } else {
-                Toast.makeText(owner, "暂无更多数据可供加载", Toast.LENGTH_SHORT).show();
+                showNoMoreData();
             }
         } else {
             owner.commentList = (CommentList) result;
@@ -94,7 +94,11 @@
                 // Later pages append to the existing adapter and voice player, then scroll to the
                 // first new row. For example, a 20-item first page sets scrollPosition to 20; a
                 // 20-item second page scrolls to row 20, and scrollPosition becomes 40.
-                if (owner.items == null || owner.items.size() > 0) {
+                // An empty or missing item list on a later page means the end of the list: show
+                // the same notice as a failed fetch and keep the loaded rows and scrollPosition.
+                if (owner.items == null || owner.items.size() <= 0) {
+                    showNoMoreData();
+                } else {
                 	Logger.info("HistoryVoice_1", "不是第一页");
                     if (owner.voiceAdapter != null) {
                         owner.voiceAdapter.addItems(owner.items);
@@ -119,4 +123,11 @@
             }
         }
     }
+
+    /**
+     * 提示没有更多数据可供加载
+     */
+    private void showNoMoreData() {
+        Toast.makeText(owner, "暂无更多数据可供加载", Toast.LENGTH_SHORT).show();
+    }
 }
